The dataset loading in the daily usage test base repeats itself. initializeDB and resetDbBack each spell out the same cloud, usage, portal and reports sequence by hand, differing only in the root folder. initializeDB also copies, line for line, the portal and reports loading that setTestData already does. Keeping the two schema orders in step, and the extra-directory loading in step, depends on editing several copies the same way. The loading should be expressed once, with every database state that subclasses see today left exactly as it is.

The base class loads test data into four schemas through four injected DbUnitInitializer beans: cloud, usage, portal and reports. initializeDB first copies those beans into static fields, then points each one at a folder under "csvdatasetsforacton/" and calls populateDatabase() with no arguments. It does this in four nearly identical two-line blocks. If a dataSetDir is passed, it then reloads portal and reports from that directory, this time with populateDatabase(CustomCsvURLDataSet.TableOrderingFiles.PORTAL) and populateDatabase(CustomCsvURLDataSet.TableOrderingFiles.REPORTS).

setTestData does that same portal-and-reports step. It uses the same setDataSetDir calls and the same ordering-file arguments, in the same order. So the body of initializeDB's if block is a verbatim copy of setTestData's body.

resetDbBack has the same four-block shape as the start of initializeDB. It uses the static copies and the "csvdatasets/" root instead of "csvdatasetsforacton/". Its javadoc promises "the same schema order as initializeDB". Nothing enforces that promise except the care of whoever edits either method. The folder suffixes "cloud/", "usage/", "portal/" and "reports/" are typed twice, and each of the two root names is typed four times.

I want the base-schema loading in one place, parameterised by the root folder and by the four initializers. A private static helper fits. It takes the root string and the cloud, usage, portal and reports initializers, in that order. For each one it sets a ClassPathResource of root plus the schema's folder, then calls populateDatabase(). It has to be static because resetDbBack is static and works only with the static copies. initializeDB passes the injected instance fields, and resetDbBack passes the *Old statics. That keeps the split that lets resetDbBack run from an @AfterClass-style context without an instance, which UsageRatingServiceTest, UsageWriterTest and MonthyProductUsageReportTest depend on.

I considered a different split: a helper per schema, called four times from each site. That still leaves two parallel lists of calls whose order has to agree, which is the thing I am trying to remove. Passing all four initializers into one routine makes the order a property of that routine. The two roots become two private static final constants next to the static initializer fields. The folder names are then written once in the helper, and the roots once in the constants.

For the optional directory, initializeDB can call setTestData(dataSetDir) inside the existing null check. setTestData is public final, so no subclass can override it and change what initializeDB does. Its body is exactly the lines being replaced. The call sequence on dbUnitInitializer and dbUnitInitializerReports, including the ordering-file arguments, is therefore identical. I keep the comment explaining that the extra directory goes only into portal and reports with each schema's ordering file, and note that setTestData is what does it. I also add a sentence to setTestData's javadoc saying initializeDB relies on it, so anyone changing setTestData knows the change reaches both paths.

The string concatenation needs checking. With ACTION_DATASET_ROOT set to "csvdatasetsforacton/", the helper builds "csvdatasetsforacton/" + "cloud/", which is "csvdatasetsforacton/cloud/". That is the same literal as before, so ClassPathResource resolves the same classpath location. Likewise "csvdatasets/" + "reports/" gives "csvdatasets/reports/", matching the old reset literal. The roots keep their trailing slash and the suffixes keep theirs, so the slashes join exactly as before.

For initializeDB(null), which is the call SubscriptionHandlerTest, UsageRatingServiceTest, UsageWriterTest and CustomerRankReportTest make, the present code stores the four statics. It then loads csvdatasetsforacton/cloud/, usage/, portal/ and reports/ with no-argument populateDatabase calls and skips the if block. The new code stores the same statics, has the helper make those same four calls in the same order, and skips the if block. For a non-null directory such as "somedir/", both versions load the four base folders and then call setDataSetDir("somedir/") and populateDatabase(PORTAL) on the portal initializer, followed by the same two calls on the reports initializer with REPORTS.

resetDbBack, before and after, calls setDataSetDir and populateDatabase() on the cloud, usage, portal and reports static copies, in that order, with the "csvdatasets/" folders. One edge case matters here: resetDbBack running before any initializeDB. Today the first dereference of a null dbUnitInitializerCloudOld throws a NullPointerException. In the new version the helper receives that null as its cloud parameter and throws at its first setDataSetDir call. That is the same exception at the same point in the sequence, before any schema is touched. The field comment saying resetDbBack fails if initializeDB never ran stays true, and I add no guard, because that would change behaviour the task does not ask for.

Exceptions behave the same way otherwise. The helper declares throws Exception, as both callers already do. If populateDatabase fails on, say, the usage schema, the helper stops there just as the inline code did, and cloud stays loaded while portal and reports do not. The statics are still assigned before any loading, so a failed initializeDB still leaves resetDbBack able to restore the defaults.

No public or protected name changes. initializeDB and setTestData keep their signatures and final modifiers, and resetDbBack stays protected static with the same throws clause. The pipeline methods, the static result lists and findLatestUserDailyUsage are untouched, so every subclass compiles and observes the same database contents. I need no new imports: ClassPathResource and DbUnitInitializer are already in use, and the constants are plain Strings.

The comments need care. resetDbBack's javadoc currently claims it follows initializeDB's schema order. Now both go through the same helper, so I reword it to say that. The helper gets a javadoc of its own naming the fixed order and the no-argument populate, so the difference from the ordering-file loads in setTestData is stated next to the code. initializeDB's javadoc about loading four schemas in a fixed order, each from its own directory, is still accurate and can stay.

A test that pins this down would run initializeDB(null), then resetDbBack, through any existing subclass and check that a table known from the default datasets is back to its default row count. A second check would call initializeDB with an extra directory and confirm a row that exists only in that directory's portal CSV is present afterwards. UsageWriterTest and UsageRatingServiceTest already cover the first path, because they rely on initializeDB(null) data and then call resetDbBack, so their results should not move.

@@ -68,6 +68,12 @@
 
     private static DbUnitInitializer dbUnitInitializerReportsOld;
 
+    /** Root of the datasets that initializeDB loads into the four schemas. */
+    private static final String ACTION_DATASET_ROOT = "csvdatasetsforacton/";
+
+    /** Root of the default datasets that resetDbBack restores into the four schemas. */
+    private static final String DEFAULT_DATASET_ROOT = "csvdatasets/";
+
     @Autowired
     protected MediationStrategy mediationStrategy;
     
@@ -111,33 +117,19 @@
         dbUnitInitializerOld = dbUnitInitializer;
         dbUnitInitializerReportsOld = dbUnitInitializerReports;
         
-        dbUnitInitializerCloud.setDataSetDir(new ClassPathResource("csvdatasetsforacton/cloud/"));
-        dbUnitInitializerCloud.populateDatabase();
-
-        dbUnitInitializerUsage.setDataSetDir(new ClassPathResource("csvdatasetsforacton/usage/"));
-        dbUnitInitializerUsage.populateDatabase();
-
-        dbUnitInitializer.setDataSetDir(new ClassPathResource("csvdatasetsforacton/portal/"));
-        dbUnitInitializer.populateDatabase();
-
-        dbUnitInitializerReports.setDataSetDir(new ClassPathResource(
-                "csvdatasetsforacton/reports/"));
-        dbUnitInitializerReports.populateDatabase();
-        
+        populateSchemas(ACTION_DATASET_ROOT, dbUnitInitializerCloud, dbUnitInitializerUsage,
+                dbUnitInitializer, dbUnitInitializerReports);
+
         // An optional extra directory is loaded on top of the base data, but only into portal and
-        // reports, with each schema's table-ordering file.
+        // reports, with each schema's table-ordering file, exactly as setTestData loads it.
         if (dataSetDir != null) {
-            dbUnitInitializer.setDataSetDir(new ClassPathResource(dataSetDir));
-            dbUnitInitializer.populateDatabase(CustomCsvURLDataSet.TableOrderingFiles.PORTAL);
-            dbUnitInitializerReports.setDataSetDir(new ClassPathResource(dataSetDir));
-            dbUnitInitializerReports.populateDatabase(CustomCsvURLDataSet.TableOrderingFiles.REPORTS);
-        }
-
+            setTestData(dataSetDir);
+        }
     }
 
     /**
      * Loads only the portal and reports tables from the given directory, without reloading the
-     * cloud and usage base data.
+     * cloud and usage base data. initializeDB also uses it for its optional extra directory.
      */
     public final void setTestData(String dataSetDir) throws Exception {
 
@@ -221,26 +213,34 @@
     }
 
     /**
-     * Reloads the default csvdatasets directories, in the same schema order as initializeDB. It
-     * uses the static copies, so it can run from a static context after the test instances are
-     * gone.
+     * Reloads the default csvdatasets directories through the same schema loading as
+     * initializeDB. It uses the static copies, so it can run from a static context after the test
+     * instances are gone.
      */
     protected static void resetDbBack() throws Exception {
-
-        dbUnitInitializerCloudOld
-                .setDataSetDir(new ClassPathResource("csvdatasets/cloud/"));
-        dbUnitInitializerCloudOld.populateDatabase();
-
-        dbUnitInitializerUsageOld
-                .setDataSetDir(new ClassPathResource("csvdatasets/usage/"));
-        dbUnitInitializerUsageOld.populateDatabase();
-        
-        dbUnitInitializerOld
-                .setDataSetDir(new ClassPathResource("csvdatasets/portal/"));
-        dbUnitInitializerOld.populateDatabase();
-        
-        dbUnitInitializerReportsOld
-        .setDataSetDir(new ClassPathResource("csvdatasets/reports/"));
-        dbUnitInitializerReportsOld.populateDatabase();
+        populateSchemas(DEFAULT_DATASET_ROOT, dbUnitInitializerCloudOld, dbUnitInitializerUsageOld,
+                dbUnitInitializerOld, dbUnitInitializerReportsOld);
+    }
+
+    /**
+     * Loads the four schemas in a fixed order (cloud, usage, portal, reports), each from its own
+     * folder under the given root, using each initializer's default table ordering. It is static
+     * so that resetDbBack can pass the static copies.
+     */
+    private static void populateSchemas(String rootDir, DbUnitInitializer cloud,
+            DbUnitInitializer usage, DbUnitInitializer portal, DbUnitInitializer reports)
+            throws Exception {
+
+        cloud.setDataSetDir(new ClassPathResource(rootDir + "cloud/"));
+        cloud.populateDatabase();
+
+        usage.setDataSetDir(new ClassPathResource(rootDir + "usage/"));
+        usage.populateDatabase();
+
+        portal.setDataSetDir(new ClassPathResource(rootDir + "portal/"));
+        portal.populateDatabase();
+
+        reports.setDataSetDir(new ClassPathResource(rootDir + "reports/"));
+        reports.populateDatabase();
     }
 }
